The checked province is lost too easily. When a ProvinceTea travels through a parcel, the copy always comes back unchecked, and when the province list is loaded again nothing here can carry the choice over to the new entries. The user then sees the highlight vanish. The checked state should survive parcelling, which changes what rebuilt copies report. Callers should also be able to find the checked province in a list, check exactly one entry, and move the choice to a reloaded list by province id, being told when that province is gone.

ProvinceTea carries a check flag beside its data, and that flag is the only part of the object its parcel code leaves out. The comment on the field says so openly: a copy rebuilt through CREATOR has check false whatever the original held. The constructor's comment repeats it, and the last thing written and the last thing read is img. So the loss is deliberate in the sense of being documented, but it is still a loss.

It matters because the flag is what the user sees. The province adapter picks the text colour, the bold face and the text size of each row from isCheck(). If a list goes through a parcel, for instance in fragment arguments or saved state, every row comes back in the plain style, and the screen has probably forgotten which province the user was looking at.

The second way to lose the choice is a reload. The presenter receives an ArrayList of ProvinceTea, and freshly built objects start with check at its boolean default of false, unless whatever fills them sets it. The class offers isCheck and setCheck for one object and nothing for a list, so each screen has to write its own loop to find the checked entry, clear the others and match the old choice against the new data. That bookkeeping rests only on check and provinceId, both of which live here, so this is a sensible home for it.

For the parcel half I append the flag after img, as a byte that is 1 or 0, and read it back as readByte() != 0 in the same last position. Putting it at the end leaves the relative order of everything already written untouched. I use a byte because Parcel's writeBoolean arrives only in a recent API level, and I do not want this class to raise the minimum the app supports.

Take a province with provinceId "12" on which setCheck(true) has been called. Today the parcel ends with its img string, the rebuilt object never assigns check, and isCheck() answers false. With the flag appended, the parcel ends with a byte of 1 and the rebuilt object answers true. A province that was never checked writes 0 and still answers false, so only checked objects behave differently after the trip.

The parcel layout does change, so I have to ask who else reads it. Writing and reading sit together in this class and change together, and a parcel is meant as transport, not as storage. If some part of the app marshals these objects to bytes and keeps them on disk, that would have to be checked, but it would be an unusual thing to do and I think it unlikely.

For lists I want four small static operations. indexOfChecked gives the position of the first checked entry or -1. indexOfProvinceId gives the position of the first entry with a given id or -1. checkOnly checks one position and clears the rest. carryChecked combines them: it finds the choice in the old list, looks for the same id in the new one and checks it there. Matching goes by provinceId and not by position or name, because a reloaded list may come in another order and a display name may be reworded.

As an example, let the old list hold ids "11" and "12" with "12" checked, and let the new list hold "13", "11" and "12", all unchecked. At present the new list simply has nothing checked until a caller loops over it. With carryChecked the old position is 1, the id is "12", the match in the new list is position 2, and afterwards only that entry is checked. The call returns 2, which a screen can use directly to scroll to the row or refresh it.

If the new list holds only "13" and "11", the call returns -1 and leaves the new list exactly as it was. I considered clearing it in that case, but a caller may already have marked a default entry there, and wiping that would swap one lost highlight for another. The -1 tells the caller that the choice did not carry over, so it can pick a fallback itself. The same answer comes back when nothing was checked in the old list.

A few inputs deserve a decision. An entry without a provinceId cannot be matched, so a null id yields -1 instead of pairing two unrelated provinces that both lack one. If several entries in the old list are checked, the first one wins and checkOnly leaves a single checked entry in the new list. Passing -1 to checkOnly matches no index, which makes it a plain way to clear the whole list. Passing the same list as both old and new also works, since the position is worked out before any flag is touched.

There is one consequence for callers. A screen that rebuilds its list from a parcel and then marks a default entry with setCheck(true), relying on the rest being unchecked, could now end up with two highlighted rows. Whether any screen does this has to be checked; if one does, calling checkOnly for the default is the cure. The existing isCheck and setCheck keep their signatures and meaning, so the adapter's calls compile and behave as before. The comments at the top of the class, on the field and on the constructor all state the old limitation, so they have to change with the behaviour.

A test should send a checked and an unchecked province through a parcel, and also a list of several, because a mismatch between writing and reading would show up as garbage in the second element and not in the first. It should then pin the reordered reload returning 2 with exactly one checked entry, the missing province returning -1 with the new list untouched, a null id returning -1, and checkOnly with -1 clearing everything. The list operations use only plain Java, but the parcel cases need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of TypeBean entries together with name, provinceId, info, showInfo and img strings,
- * plus a boolean check flag. It is Parcelable, but writeToParcel and the Parcel constructor move
- * only the list and the five strings, in the same order.
+ * plus a boolean check flag. It is Parcelable: writeToParcel and the Parcel constructor move the
+ * list, the five strings and finally the check flag, in the same order. Static helpers find, set
+ * and carry over the checked entry in a list of provinces.
  */
 package com.drametor.teashopapp.bean;
 
@@ -15,8 +16,8 @@
  */
 public class ProvinceTea implements Parcelable {
     /**
-     * check is not written to the parcel, so a copy rebuilt through CREATOR always has check
-     * false, whatever the original held.
+     * Whether this province is the selected one. It is written to the parcel as the last value,
+     * so a copy rebuilt through CREATOR has the same check as the original.
      */
     private boolean check;
 
@@ -33,6 +34,61 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Returns the position of the first checked province, or -1 when none is checked.
+     */
+    public static int indexOfChecked(List<ProvinceTea> provinces) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first province with the given provinceId, or -1 when there is
+     * none. A null provinceId never matches.
+     */
+    public static int indexOfProvinceId(List<ProvinceTea> provinces, String provinceId) {
+        if (provinceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceId.equals(provinces.get(i).getProvinceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the province at position and unchecks all the others. A position outside the list,
+     * such as -1, leaves nothing checked.
+     */
+    public static void checkOnly(List<ProvinceTea> provinces, int position) {
+        for (int i = 0; i < provinces.size(); i++) {
+            provinces.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * Carries the checked province of one list over to another, matching by provinceId, and
+     * returns its position there. When nothing is checked in from, or the province is missing in
+     * to, it returns -1 and leaves to as it was, so the caller can choose a default.
+     */
+    public static int carryChecked(List<ProvinceTea> from, List<ProvinceTea> to) {
+        int checked = indexOfChecked(from);
+        if (checked < 0) {
+            return -1;
+        }
+        int position = indexOfProvinceId(to, from.get(checked).getProvinceId());
+        if (position >= 0) {
+            checkOnly(to, position);
+        }
+        return position;
     }
 
     public List<TypeBean> getGoodsTypeTwoList() {
@@ -101,13 +157,14 @@
         dest.writeString(this.info);
         dest.writeString(this.showInfo);
         dest.writeString(this.img);
+        dest.writeByte(this.check ? (byte) 1 : (byte) 0);
     }
 
     public ProvinceTea() {
     }
 
     /**
-     * Reads in the same order as writeToParcel and leaves check at its default of false.
+     * Reads in the same order as writeToParcel, with check as the last value.
      */
     protected ProvinceTea(Parcel in) {
         this.goodsTypeTwoList = in.createTypedArrayList(TypeBean.CREATOR);
@@ -116,6 +173,7 @@
         this.info = in.readString();
         this.showInfo = in.readString();
         this.img = in.readString();
+        this.check = in.readByte() != 0;
     }
 
     public static final Creator<ProvinceTea> CREATOR = new Creator<ProvinceTea>() {
